An active highlighted question card floats at the same 8 dp as an inactive one, so its depth does not show which card is active. Raise the active card to 12 dp, including when a card becomes active while on screen. Inactive cards stay at 8 dp.

The card already picks its shape by state: `emphasizedShape` when `active` is true, `regularShape` otherwise. Its elevation ignores that state, because `DpUnit.of(8.0f)` runs after the branch with a fixed value. The cause is simply that nothing connects elevation to `active`. The natural place to decide it is the same `if (active)` that chooses the shape, so the two visual cues cannot drift apart. A new parameter would let each caller set the height, but every caller would then have to repeat a rule that this function can apply itself.

The less obvious part is the change word passed to `Composables.card`. It is `(dirty and 0xe) or 0x1b0c00`, and the `0x30000` inside that constant sets the elevation slot to 6, which is also the value `dirty` uses for a defaulted, unchanging parameter. That is right for a literal 8.0f, but wrong once the value follows `active`. The card could then treat a new elevation as unchanged. It would probably still redraw in most themes because the shape changes too, but that depends on the two shapes being different. I want the elevation to be correct without relying on that.

So I drop `0x30000` and the constant becomes `0x180c00`. The elevation slot is then 0, exactly like the shape and background slots, which leaves the comparison to the card. I could instead shift the `isActive` slot of `dirty` into place, but 0 is simpler and matches how the neighbouring state-dependent arguments are passed. The comment describing the word has to change with it.

With `active` false, elevation is 8.0f before and after. With `active` true it goes from 8.0f to 12.0f. If the modifier slot holds 2, the change word goes from `0x1b0c02` to `0x180c02`. A test should render the card inactive, switch it to active, and check that elevation moves from 8 to 12 dp and back, ideally with a theme whose two shapes are equal, since that is where a stale slot would show.

@@ -150,21 +150,28 @@
 
                 // Each branch opens its own replaceable group with a distinct key, so toggling
                 // active replaces that group instead of reusing the other branch's slots.
+                // The active card also floats higher than an inactive one, so elevation is chosen
+                // together with the shape.
                 val shape: RoomDatabase.IconCompatParcelizer
+                val elevationDp: Float
                 if (active) {
                     composer.startReplaceable(-1203358262)
                     shape = AppTheme.shapes(composer, 8).emphasizedShape
+                    elevationDp = 12.0f
                     composer.endReplaceable()
                 } else {
                     composer.startReplaceable(-1203358213)
                     shape = AppTheme.shapes(composer, 8).regularShape
+                    elevationDp = 8.0f
                     composer.endReplaceable()
                 }
-                val elevation = DpUnit.of(8.0f)
+                val elevation = DpUnit.of(elevationDp)
                 val contentColor = UiColor.defaultColor()
 
-                // The last change word copies the modifier slot from dirty and sets slots 3, 5 and
-                // 6 (contentColor, elevation, content) to 6 through 0xc00, 0x30000 and 0x180000.
+                // The last change word copies the modifier slot from dirty and sets slots 3 and 6
+                // (contentColor, content) to 6 through 0xc00 and 0x180000. Slot 5 (elevation)
+                // stays 0, like shape and background, because its value follows active and the
+                // card has to compare it itself.
                 // Defaults value 16 marks the fifth argument, passed as null, as defaulted.
                 Composables.card(
                     resolvedModifier,
@@ -298,7 +305,7 @@
                         }
                     }) as (UiComposer, Int) -> Unit,
                     composer,
-                    (dirty and 0xe) or 0x1b0c00,
+                    (dirty and 0xe) or 0x180c00,
                     16
                 )
             }
